The cash/mile toggle and the round checkbox on the home screen show their state only through colours and images. A screen reader user hears two tappable words with no hint which one is chosen, and a checkbox with neither a name nor a checked state. Both controls should announce what they are and whether they are selected or checked, and callers should be able to give the checkbox a spoken description. A checkbox that has no change handler should be announced as disabled. Appearance, tap behaviour and existing calls must stay as they are.

Both controls are plain drawings with a click handler on top. In `BookTypeSelector` each option is a `Text` with `Modifier.clickable`, and the chosen one differs only in its background, its border and its text colour. In `CircleCheckbox` an `Image` gets a `clickable`, and `contentDescription` is hard-coded to null. Sighted users lose nothing by this, but Compose builds a second description of the screen for accessibility services, and almost none of the state reaches it.

The cause is the choice of modifier. `clickable` tells the semantics tree that a node can be clicked, and it can carry a role, but no role is passed here. It has no parameter for a selected or checked state. The comparison `searchType == SearchType.CASH` feeds the highlight and the text colour and goes nowhere else, so TalkBack has nothing to read out beyond the word itself.

Take `searchType = SearchType.MILE`. Today the "现金" node and the "积分" node have the same semantics apart from their text: both are clickable, neither has a role, and neither says it is selected. With the new lines, "现金" reports `selected = false`, "积分" reports `selected = true`, and both carry `Role.RadioButton`. The pill is still drawn behind "积分" as before.

For the checkbox, take `checked = true` with a handler. Today the node is an unnamed clickable image, and a tap calls the handler with false. Afterwards the node reports a toggle state of on with `Role.Checkbox`, and a tap still calls the handler with false. If the caller also passes a description, that text is spoken along with the state.

Foundation already has modifiers made for this, `selectable` and `toggleable`. Both accept an `interactionSource` and an `indication`, so the missing ripple can stay missing, and both publish the state that `clickable` cannot. The alternative is to keep `clickable` and add a `semantics` block that sets the selected flag, the toggle state and the role by hand. That would spread one fact over two modifiers, which could drift apart, so I prefer the dedicated ones.

I choose `Role.RadioButton` for the toggle because it offers two mutually exclusive options and one tap picks one of them. `Role.Tab` would suggest that each option owns a page of content, which nothing in this control supports. The `Row` also gets `selectableGroup()`, which tells accessibility services that the options belong to one single-choice set.

The two options are nearly identical `Text` calls, and each would need the same new arguments. I would rather write them once, so a private `BookTypeOption` takes the text, the selected flag, the colour and the click callback. It holds the shared size, padding, font and selection behaviour. The colours and the highlight modifier remain in the selector, because they are worked out once there for both options.

The two options do differ in one detail: the cash option applies `clip(cardShape2)` whether or not it is selected, while the mile option has no such clip. Clipping can also affect which touches hit a node, so merging the two silently would be a behaviour change. I therefore let the caller pass the leading modifier chain, so cash keeps its clip and mile stays without one. The selection modifier sits exactly where `clickable` sits today, after the highlight and before `size(40.dp)`, so the touch area does not move.

Tapping the option that is already selected must still call `onSearchTypeChanged`, as the documentation of the selector promises. `selectable` does not filter such taps: it runs `onClick` whatever the value of `selected` is. So with CASH selected, a tap on "现金" still reports `SearchType.CASH`. I add no condition of my own around the callback.

In the checkbox, `toggleable` computes the inverted value itself and hands it to `onValueChange`. The present code computes `!checked` by hand, so the new lambda only has to forward its argument. Nothing is stored in the composable, and the image still changes only once the caller passes a new `checked` value.

A null `onCheckedChange` needs more thought. Today the image still takes the click and does nothing with it. Passing `enabled = false` to `toggleable`, or leaving the modifier out, would stop it from taking the tap, and a clickable parent might then start to react. That is a behaviour change nobody has asked for. Leaving it as an ordinary checkbox would be misleading in another way, because a screen reader would offer a toggle that has no effect. So I keep the tap handling and mark the node with `disabled()` in a separate `semantics` block whenever the callback is null. The only difference is that such a box is now announced as disabled.

The description becomes an optional last parameter of `CircleCheckbox` with null as its default. Existing calls keep compiling, whether they use named or positional arguments, and a caller that passes nothing still gets a box without a name, though now with a role and a state. I do not want to invent a default text, since the control cannot know what it stands for. Callers should probably pass a description wherever the label is not already read as part of the same element, and that has to be decided at each use. Since `Image` adds its own image role once it has a description, the order matters: semantics from the modifier passed in take precedence over those that `Image` appends, so the node stays a checkbox.

A Compose UI test can pin this down through the semantics tree. For the selector, it should render both `SearchType.CASH` and `SearchType.MILE` and check that exactly the matching option is selected, then tap the selected option and check that the callback still receives its type. For the checkbox, it should check the on and off states and that a tap with `checked = true` delivers false. It should also check that a description is exposed without replacing the checkbox role, and that a null callback gives a node that is not enabled and does not crash when touched.

The visible result should be the same throughout. Fonts, sizes, colours, border and images keep their values, and `indication = null` still suppresses the ripple on every tap target. What changes for users is confined to what an accessibility service reads out, and what changes for callers is one optional argument they can ignore.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,8 @@
 /**
  * Two-option pill toggle. Tapping an option reports that SearchType through onSearchTypeChanged,
  * even when it is already selected. Only the caller's new searchType moves the highlight.
+ * Accessibility services see a single-choice group in which each option reports whether it is
+ * selected.
  */
 @Composable
 fun BookTypeSelector(
@@ -89,6 +96,7 @@
                 .background(Color(0x40FFFFFF))
         )
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,46 +117,23 @@
                     shape = buttonShape2
                 )
                 .background(selectedBgColor)
-            // indication = null removes the click ripple. Remembering the interaction source keeps
-            // one instance per option across recompositions.
-            Text(
+            val cashSelected = searchType == SearchType.CASH
+            BookTypeOption(
+                text = "现金",
+                selected = cashSelected,
+                textColor = if (cashSelected) selectedTextColor else unselectedTextColor,
+                onClick = { onSearchTypeChanged(SearchType.CASH) },
                 modifier = Modifier
                     .clip(cardShape2)
-                    .then(if (searchType == SearchType.CASH) selectedBgModifier else Modifier)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            onSearchTypeChanged(SearchType.CASH)
-                        }
-                    )
-                    .size(40.dp)
-                    .padding(vertical = 8.dp),
-                text = "现金",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = if (searchType == SearchType.CASH) selectedTextColor else unselectedTextColor,
-                textAlign = TextAlign.Center
+                    .then(if (cashSelected) selectedBgModifier else Modifier)
             )
-            // Mirrors the cash option for SearchType.MILE, using the same size, padding and colour
-            // rules.
-            Text(
-                modifier = Modifier
-                    .then(if (searchType == SearchType.MILE) selectedBgModifier else Modifier)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            onSearchTypeChanged(SearchType.MILE)
-                        }
-                    )
-                    .size(40.dp)
-                    .padding(vertical = 8.dp),
+            val mileSelected = searchType == SearchType.MILE
+            BookTypeOption(
                 text = "积分",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = if (searchType == SearchType.MILE) selectedTextColor else unselectedTextColor,
-                textAlign = TextAlign.Center
+                selected = mileSelected,
+                textColor = if (mileSelected) selectedTextColor else unselectedTextColor,
+                onClick = { onSearchTypeChanged(SearchType.MILE) },
+                modifier = if (mileSelected) selectedBgModifier else Modifier
             )
 
         }
@@ -157,14 +142,49 @@
 }
 
 /**
+ * One option of the cash/mile toggle. The caller draws the highlight through modifier and
+ * textColor; selected is only reported to accessibility services.
+ */
+@Composable
+private fun BookTypeOption(
+    text: String,
+    selected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // indication = null removes the click ripple. Remembering the interaction source keeps one
+    // instance per option across recompositions.
+    Text(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .size(40.dp)
+            .padding(vertical = 8.dp),
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = textColor,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stateless round checkbox drawn with theme images. With a null onCheckedChange the image still
- * takes clicks, but a click does nothing.
+ * takes clicks, but a click does nothing and accessibility services see a disabled checkbox.
+ * contentDescription is the spoken name of the checkbox; leave it null if there is none.
  */
 @Composable
 fun CircleCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val themeData = LocalFlightSearchBackgroundTheme.current
     // The checked and unchecked drawables come from the current flight-search background theme, so
@@ -176,14 +196,20 @@
     )
     Image(
         modifier = modifier
-            .clickable(
+            .semantics {
+                // Only the announcement changes here; the image keeps consuming taps.
+                if (onCheckedChange == null) disabled()
+            }
+            .toggleable(
+                value = checked,
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() }) {
-                // Reports the inverted state: checked = true sends false. The image only changes
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Checkbox,
+                // Receives the inverted state: checked = true sends false. The image only changes
                 // after the caller passes the new value back in.
-                onCheckedChange?.invoke(!checked)
-            },
+                onValueChange = { onCheckedChange?.invoke(it) }
+            ),
         painter = painter,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
